Prompts cleanup can only be requested in one form: a job that waits up to six hours and runs only while the device is charging. When the cleanup is needed soon, for example because storage is tight, a device on battery gets nothing until it is plugged in. Callers need a way to ask for a cleanup that runs within about a minute, on battery as well. Once such a run succeeds, a charging-only cleanup that is still waiting should be dropped as redundant; if it fails, that one must stay. The existing request must keep its current conditions.

Today `schedule` is the only way to ask for the cleanup. It builds a request for `TAG` with a window from 1,000 ms to 21,600,000 ms and sets both `setRequiresCharging(true)` and `setRequirementsEnforced(true)`. With enforcement on, the library does not run the job off the charger, even when the window has run out. That suits routine housekeeping, but a caller with an urgent need has no way around it.

The simplest idea is a parameter on `schedule` that switches the charging condition off while keeping the same tag. The obstacle is `setUpdateCurrent(true)`, which replaces any pending request with the same tag. An ordinary `schedule()` arriving just after an urgent request would then cancel the urgent one and put the cleanup back behind the charger. The app's update helper already calls `schedule()`, so two requests close together are possible, and the urgent one must not lose.

I therefore give the urgent request its own tag, `TAG_IMMEDIATE`, and its own entry point, `scheduleImmediate`. Requests under different tags do not replace each other, so the order of the two calls no longer matters. Repeated urgent calls still collapse into one, because `setUpdateCurrent(true)` applies to that tag as well. The string behind `TAG` stays as it is, since requests already stored on devices are looked up by it.

Two tags can leave a charging-only request waiting for work that has just been done. When a run succeeds, `onJobSucceeded` therefore checks `params.tag`, and for the immediate tag it cancels everything under `TAG`. I put this after the clean time is stored and the success marker is logged, so both happen before any cancellation. The check also matters for the ordinary job: it must not cancel its own tag while it is finishing. On failure nothing is cancelled, so the charging-only request remains as the fallback.

Both entry points need the same `Observable`, error handling, backoff and `setUpdateCurrent` call, so I move those into a private `enqueue` and let each entry point supply only its tag, window and conditions. It takes a function rather than a finished builder for a reason. The builder is currently created inside the `try`, within the `Observable`, and calling `createBuilder()` at that same point keeps any exception from the builder on the same path as one from `build().schedule()`. A builder passed in ready-made would throw straight at the caller instead.

Take a phone on battery with nothing pending. Under the present code a request allows a start from 1,000 ms, but the charging condition blocks it, and it still blocks it after 21,600,000 ms. With `scheduleImmediate()` the window is 1,000 ms to 60,000 ms and there is no charging condition, so the job is due within a minute of being scheduled. The system may still delay it in a power-saving state, which is why I treat the minute as a target and not as a guarantee. For `schedule()` the values come out exactly as before: the same tag, the same window and both charging settings.

`Creator` has to change too, because it returns a job only when the tag equals `TAG`. For `"job_prompts_cleanup_immediate"` it gives null today, and the library would have no job to run. With the new `when`, both tags produce a `PromptsCleanupJob`, and any other tag still gives null. The app registers this one creator at startup, so no second registration is needed.

Some overlaps remain, and I accept them. If the phone is plugged in, the charging-only job may run shortly before the immediate one, and the cleanup then happens twice, which should be harmless for housekeeping work. A `schedule()` call made while an immediate run is in progress is cancelled when that run succeeds, which is reasonable because the cleanup has only just finished. The backoff base of 30,000 ms applies to both kinds, so a failed immediate run is probably retried on the same linear schedule, provided the base class asks for a reschedule.

Tests should first confirm that `schedule()` still produces a charging-only request under `TAG` that runs successfully. They should then pin down that an immediate request has no charging condition and an end of 60,000 ms, and that it survives a later `schedule()`. With both requests pending, a successful immediate run should leave nothing under `TAG`, while a failed one should leave that request in place. A last case should check that `Creator` builds a job for each of the two tags and returns null for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's prompts cleanup as a background job through the content provider, stores a clean
- * time on success, and logs a marker exception on both success and failure. schedule builds a
- * charging-only request with a 1 s to 6 h window inside an Observable and hands it to the job
- * library. Creator maps the tag back to a new job instance when the library asks for one.
+ * time on success, and logs a marker exception on both success and failure. schedule asks for a
+ * charging-only run with a 1 s to 6 h window, scheduleImmediate for a run within a minute that also
+ * works on battery. Both build their request inside an Observable and hand it to the job library.
+ * Creator maps either tag back to a new job instance when the library asks for one.
  */
 package com.bridabex.android.jobs
 
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobCreator
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.bridabex.android.database.DatabaseContract
 import com.bridabex.android.helper.AppPrefHelper
@@ -30,6 +32,11 @@
     override fun onJobSucceeded() {
         AppPrefHelper.getInstance(context).setLastFeedCleanTime()
         logException(context, PromptsCleanupSuccessException())
+        if (params.tag == TAG_IMMEDIATE) {
+            // The work is done, so a request still waiting for the charger is redundant. After a
+            // failure it stays in place as the fallback.
+            JobManager.instance().cancelAllForTag(TAG)
+        }
     }
 
     override fun onJobFailed(e: Throwable) {
@@ -38,20 +45,38 @@
 
     companion object {
         val TAG = "job_prompts_cleanup"
+        // A separate tag keeps a later schedule() from replacing a pending immediate request.
+        val TAG_IMMEDIATE = "job_prompts_cleanup_immediate"
 
         fun schedule() {
+            enqueue {
+                // The window runs from 1,000 ms to 6 × 3,600,000 = 21,600,000 ms after
+                // scheduling.
+                JobRequest.Builder(TAG)
+                        .setExecutionWindow(1000L, TimeUnit.MILLISECONDS.convert(6L, TimeUnit.HOURS))
+                        .setRequiresCharging(true)
+                        .setRequirementsEnforced(true)
+            }
+        }
+
+        fun scheduleImmediate() {
+            enqueue {
+                // The window runs from 1,000 ms to 60,000 ms after scheduling, with no charging
+                // requirement.
+                JobRequest.Builder(TAG_IMMEDIATE)
+                        .setExecutionWindow(1000L, TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES))
+            }
+        }
+
+        private fun enqueue(createBuilder: () -> JobRequest.Builder) {
             Observable.create<Boolean> { subscriber ->
                 var jobScheduledSuccessfully = true
                 try {
-                    val builder = JobRequest.Builder(TAG)
-                    // The window runs from 1,000 ms to 6 × 3,600,000 = 21,600,000 ms after
-                    // scheduling.
-                    builder.setExecutionWindow(1000L, TimeUnit.MILLISECONDS.convert(6L, TimeUnit.HOURS))
+                    // Called inside the try, so a builder error is handled like a scheduling error.
+                    val builder = createBuilder()
                     // Retries start from a 30,000 ms base that grows linearly with each failed
                     // attempt.
                     builder.setBackoffCriteria(30000L, JobRequest.BackoffPolicy.LINEAR)
-                    builder.setRequiresCharging(true)
-                    builder.setRequirementsEnforced(true)
                     builder.setUpdateCurrent(true)
                     builder.build().schedule()
                 } catch (e: Exception) {
@@ -69,7 +94,10 @@
         class Creator : JobCreator {
             override fun create(tag: String): Job? {
                 // Any other tag gets null, so no job is built for it.
-                return if (tag == PromptsCleanupJob.TAG) PromptsCleanupJob() else null
+                return when (tag) {
+                    PromptsCleanupJob.TAG, PromptsCleanupJob.TAG_IMMEDIATE -> PromptsCleanupJob()
+                    else -> null
+                }
             }
         }
 
